Registering by phone only hands back the handful of account values the SDK already knows about: open id, user name, nickname, password, time, tokens, user id, unread mails and kubi count. Anything else the server puts in the successful reply's data object is read and then thrown away, so a new field on the server side cannot reach the game without another SDK release. Callers should be able to look up any other data member of a successful registration reply by name, and get back its value as text.

Today `parseResponse` walks the reply array and, for an entry whose cmd is `User/RegByMobile`, whose code reads as 1 through `optInt`, and whose `data` is an object, it copies a fixed set of members into typed fields of `RegisterByPhoneResult`. Those members are `kopenid`, `username`, `nickname`, `password`, `unixtime`, `verifytoken`, `kgtoken`, `kg_userid`, `unreadmails` and `kubinum`. Any other member of `jsonResult` is never looked at, so the result object has no way to carry it. That is the gap: the parser decides on the client which server fields exist.

What I want is a small lookup on the result: given a member name, return that member's string form, or null if there was none. Everything else about the result stays as it is. The typed getters keep their meaning, `setOk(true)` keeps firing for any entry with non-null data, and the status fields are still copied before anything else.

I considered adding typed fields one by one as they appear, which is how the class grew so far. That is exactly the cost I want to avoid, because each new server member would need a field, a getter, a setter and a parser line. A generic name-to-value map on the result is the feature the class is missing. Keeping values as strings matches how the parser already reads most members through `optString`, and it keeps the map simple to serialize.

I also considered putting the whole `data` object on the result as a `JSONObject`. I am rejecting that. The result extends `ApiResponse` and has a fixed `serialVersionUID`, so it is probably `Serializable`, and `JSONObject` is not. A `HashMap<String, String>` is serializable. Adding a field keeps the stream compatible for the same `serialVersionUID`. An instance read back from data written before this field existed will have `extras` equal to null, though, which is why every accessor must tolerate a null map instead of relying on the constructor having run.

The members that already have typed fields should not be duplicated into the map. There should be one place to read the password and tokens, not two. The map should hold only what the typed fields do not cover. I will keep the list of those ten names in one static set on the outer class, next to `commands`. The inner `RegisterByPhoneTask` is not static, so it cannot declare a non-constant static field of its own, but it can read the outer class's static set. Keeping the names together also means that when a typed field is added later, its name goes into that set in the same change.

Copying happens in a private helper on the task, called at the end of the `jsonResult != null` block, right after the kubinum handling. Calling it inside that block means extras follow exactly the same conditions as the typed fields. The cmd must match, the code must be 1, and data must be an object. When data is an array or a string, or the code is 0, nothing is copied, just as no account fields are copied now. Placing the call after the kubinum parse leaves the order of existing side effects untouched.

Inside the helper I iterate `jsonResult.keys()`. I skip names in the known set and skip members for which `isNull` is true. On Android, `optString` on a JSON null member would hand back the text "null", and a caller testing `getExtra(...) != null` would then be misled. For everything else I store `optString(key)`. On Android that turns numbers and booleans into their usual text and nested objects and arrays into compact JSON text, so nothing is lost even for structured members.

On the result I add a `HashMap<String, String> extras` field, and the constructor starts it empty next to the other initial values. I also add `getExtra(String)`, `hasExtra(String)`, `getExtraKeys()` and a public `putExtra`. The setter mirrors the public setters every other field already has, and the parser uses it. `getExtraKeys` returns an unmodifiable view, or an empty set when the map is null, so callers cannot alter the result behind `putExtra`'s back. Two comments need mending. The header comment at the top describes exactly when account fields are copied, and the class comment on `RegisterByPhoneResult` describes what the constructor initialises. Both become incomplete, so I will extend them.

The new code needs `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`. `ArrayList` and `HashMap` are already imported.

Take a reply of `[{"cmd":"User/RegByMobile","code":1,"message":"","prompt":"","data":{"kopenid":"a1","username":"u1","kubinum":"12.5","viplevel":3,"bindphone":true,"avatar":null}}]`. Today the result gets openId "a1", userName "u1" and kubiNum 12.5f, and `viplevel`, `bindphone` and `avatar` vanish. Afterwards the typed fields are identical. `getExtra("viplevel")` gives "3", `getExtra("bindphone")` gives "true", and `hasExtra("avatar")` is false because the value is JSON null. `getExtra("username")` is null because that member lives in `getUserName()`. `getExtraKeys()` holds exactly `viplevel` and `bindphone`.

Take the same reply with `"code":0`. Today code becomes "0", ok becomes true because data is present, and no account field is set. Afterwards all of that is the same, and `getExtraKeys()` is empty, so a caller cannot mistake a failed registration's data for account extras.

If a reply carried several matching entries, which the `commands.size()` bound allows when one `RegisterByPhone` instance is reused, later entries would overwrite same-named extras. This matches how the typed setters already behave. The one caller in `UserManager` builds a fresh `RegisterByPhone` and calls `registerByPhone` once, reading only the typed result, so it compiles and behaves as before. Nothing in the request changes. The params map still carries cmd, mobile, tempname and checkcode only.

A test should feed the reply above through `parseResponse` and pin these outcomes. Extras hold the string forms "3" and "true". JSON null members are absent. None of the ten typed names appear in `getExtraKeys()`. A code-0 reply and a reply whose data is an array both leave extras empty while ok is still true. A nested object member should come back as parseable JSON text. A result built by the constructor, and one with `extras` forced to null as after old deserialization, should both answer `getExtra` with null and `getExtraKeys` with an empty set.

@@ -4,8 +4,9 @@
  * RegisterByPhoneResult. registerByPhone records the command name in the commands list, which the
  * inner RegisterByPhoneTask reads to bound its loop over reply entries. Account fields are copied
  * only when the entry's cmd matches, its code is 1 and data is an object, while ok is set for any
- * entry whose data is present and not JSON null. Request failures reach the caller as
- * AppException.
+ * entry whose data is present and not JSON null. Any other non-null member of such a data object
+ * is kept on the result as an extra, in its string form, so fields the server adds later reach the
+ * caller without a new setter here. Request failures reach the caller as AppException.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -21,7 +22,11 @@
 import com.zaltatro.game.sdk.hotfix.ClassVerifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,25 @@
 	 * Command names sent; the parser walks no more reply entries than this list holds.
 	 */
 	private ArrayList<String> commands;
+
+	/**
+	 * Members of the RegByMobile data object that are copied into typed fields of the result;
+	 * every other non-null member is kept as an extra.
+	 */
+	private static final Set<String> ACCOUNT_DATA_KEYS = new HashSet<String>();
+
+	static {
+		ACCOUNT_DATA_KEYS.add("kopenid");
+		ACCOUNT_DATA_KEYS.add("username");
+		ACCOUNT_DATA_KEYS.add("nickname");
+		ACCOUNT_DATA_KEYS.add("password");
+		ACCOUNT_DATA_KEYS.add("unixtime");
+		ACCOUNT_DATA_KEYS.add("verifytoken");
+		ACCOUNT_DATA_KEYS.add("kgtoken");
+		ACCOUNT_DATA_KEYS.add("kg_userid");
+		ACCOUNT_DATA_KEYS.add("unreadmails");
+		ACCOUNT_DATA_KEYS.add("kubinum");
+	}
 
 	public RegisterByPhone() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -148,6 +172,10 @@
 												.valueOf(kubiNum));
 									}
 
+									// Members without a typed field, such as ones the server
+									// adds later, are kept as extras.
+									copyExtras(response, jsonResult);
+
 								}
 
 							}
@@ -160,11 +188,29 @@
 			}
 
 		}
+
+		/**
+		 * Stores every member of data that has no typed field on the result. Members that are JSON
+		 * null are skipped; objects and arrays are kept as their JSON text, numbers and booleans as
+		 * their string form.
+		 */
+		private void copyExtras(RegisterByPhoneResult response,
+				JSONObject jsonResult) {
+			Iterator<String> keys = jsonResult.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (ACCOUNT_DATA_KEYS.contains(key) || jsonResult.isNull(key)) {
+					continue;
+				}
+				response.putExtra(key, jsonResult.optString(key));
+			}
+		}
 	}
 
 	/**
 	 * Account fields from a successful registration; the constructor starts the string fields as
-	 * empty strings except openId, which stays null until a reply sets it.
+	 * empty strings except openId, which stays null until a reply sets it, and starts the extras
+	 * empty.
 	 */
 	public static class RegisterByPhoneResult extends ApiResponse {
 		private static final long serialVersionUID = 8776873993003977566L;
@@ -181,6 +227,11 @@
 		 */
 		private float kubiNum;
 		private int unreadMails;// 未读邮件数量
+		/**
+		 * Members of data without a typed field, by name; values are their string form. Null for
+		 * an instance deserialized from data written before this field existed.
+		 */
+		private HashMap<String, String> extras;
 
 		public String getOpenId() {
 			return openId;
@@ -260,6 +311,38 @@
 
 		public void setPassword(String password) {
 			this.password = password;
+		}
+
+		/**
+		 * Returns the string form of the data member with this name, or null when the reply had no
+		 * such member, it was JSON null, or it is one of the typed account fields.
+		 */
+		public String getExtra(String key) {
+			if (extras == null) {
+				return null;
+			}
+			return extras.get(key);
+		}
+
+		public boolean hasExtra(String key) {
+			return extras != null && extras.containsKey(key);
+		}
+
+		/**
+		 * Names of all extras, in no particular order; the set cannot be modified.
+		 */
+		public Set<String> getExtraKeys() {
+			if (extras == null) {
+				return Collections.<String> emptySet();
+			}
+			return Collections.unmodifiableSet(extras.keySet());
+		}
+
+		public void putExtra(String key, String value) {
+			if (extras == null) {
+				extras = new HashMap<String, String>();
+			}
+			extras.put(key, value);
 		}
 
 		public RegisterByPhoneResult() {
@@ -273,6 +356,7 @@
 			verifyToken = "";
 			kgToken = "";
 			kgUserId = "";
+			extras = new HashMap<String, String>();
 		}
 	}
 }
